The group steps screen sends out state that does not match what the user is looking at. A late finish check can make the screen speak the service description twice, and tapping speak can repeat an earlier step click. Once enabled, the finish button never goes off again, even when another service is opened or a reload shows it cannot be finished. Results of an older load can overwrite newer ones, and repeated done taps send the finish request more than once. Each request should be delivered once, the button should follow the current service, superseded loads should be dropped, and only one finish should run at a time.

Every change on this screen reaches observers through the same statement, which assigns `groupStepsLayoutDecorator` to `groupStepsLayoutDecoratorLiveData.value`. The decorator is one mutable object that holds two kinds of data. Title, date, image and templates describe the screen and should persist. `audioTextToSpeak` and `clickedStepType` are requests that should be acted on once. Nothing separates the two when the object is sent, so a request set for one emission travels again with the next one unless some method happens to clear it.

The clearing is uneven. `onItemStepClick` sets `audioTextToSpeak` to null before it sets `clickedStepType`, but `onSpeakClick` leaves `clickedStepType` alone. If the user taps a step and then taps speak without the screen restarting, the second emission still carries the step. `onFinishServiceSuccess` clears neither field. `onStart` does clear both, but that only helps when the screen starts again.

The worst case needs no tap at all. Take a first load after creation with `_id` "s1", description "Clean the tank", a status other than `IN_PROGRESS`, and a stored step whose `serviceId` is "s1". Under the present code, `onRetrieveServiceSuccess` starts the stored step lookup and then emits with `audioTextToSpeak` set to "Clean the tank". When the lookup finishes, `enableFinishButton` emits the same object, and the text is still in it. An observer that speaks whenever the field is set, which is probably how the screen works, reads the description aloud twice.

I want one place that sends the decorator and assigns both request fields each time, with null as the default. `publishState` does that: a speak tap or the first service load after creation passes only the text, a step tap passes only the step, and every other emission passes neither. In the example, the first emission carries "Clean the tank" and the one from the lookup carries null. Clearing the fields directly after the assignment would also be short, but an observer that is inactive at that moment would later receive an object whose request is already gone. Overwriting on the next emission leaves the request in place until there is something newer to send.

The second problem is the finish button. `enableFinishButton` sets the flag to true, and its own comment says that nothing sets it back. When the screen starts with a service id of 0, the button goes on because there is no service to check. If `setArgs` then receives id 12, and that service is neither in progress nor matched by a stored step, the present lookup finds nothing and does nothing, so the button stays on. With the new lines, the changed ids switch the flag to false, and the lookup returns false and leaves it there.

A reload of the same service needs a gentler rule. Switching the flag off before every lookup would make the button blink each time the user returns to the screen. So I keep the current value while the lookup runs and apply its answer in either direction when it arrives. `updateFinishButton` emits only when the answer differs from the current value, so an unchanged button causes no extra emission.

The lookup has two outcomes that are not a plain yes or no. If it throws, the failure is still only logged and the button keeps its value, because an exception says nothing about the service. If there is no logged user, or the user has no `_id`, the present coroutine returns early and leaves the button as it was. I treat that as not finishable. `onDoneClick` itself returns silently without a user id, so an enabled button would offer something that cannot happen.

The order inside `onRetrieveServiceSuccess` also needs to change. Today it checks the button first, and for an `IN_PROGRESS` service or one with a blank `_id` that check emits immediately, before title, date and templates are copied from the response. Observers therefore see the button together with the old contents, followed by a second emission with the right ones. I fill the decorator first, decide from the status and `_id` whether the service is finishable at once, and publish a single time. Only when those two cannot settle it does the stored step lookup start, after the contents are out.

Changed ids must also drop `currentService`. Both `onSpeakClick` and `onDoneClick` read it, so if the screen moves from a service to a bare service type, today's code would still speak, and even finish, the earlier service. `clearLoadedService` forgets it and resets `done`, which also belongs to the previous service. With the same ids, `setArgs` leaves all of this untouched, so repeating the call for the same screen costs nothing. I compare the ids as they are: a move from null to 0 counts as a change, and that is harmless because the next start rebuilds the state.

Overlapping loads are the third weakness. Each start launches a coroutine and keeps no reference to it, so a slow response from one start can arrive after the response to a later one and overwrite it. I keep the load and the stored step lookup as `Job` fields and cancel both at the beginning of `onStart`, and also when the ids change. Comparing the id of each response would be an alternative, but two starts usually ask for the same id, so the id cannot tell an old answer from a new one.

Cancellation has to get along with the `catch (expt: Throwable)` blocks, which also catch `CancellationException`. In a cancelled coroutine, the `withContext(Dispatchers.Main)` inside the catch throws again before its body runs, so a superseded load shows no error. The same check keeps a success block that is already waiting for the main thread from running. If the repository call blocks its thread, the work itself may run to its end, but its result is discarded.

For the finish request I choose the opposite policy. Cancelling a running `finishServiceOrSaveRequest` because of a second tap could leave it half done, so the second tap is the one to ignore. `onDoneClick` returns while `finishJob` is active. After a failure the job is no longer active, so the user can try again. One gap remains: if the ids change while a finish is still running, its success is reported on the new screen, just as it would be today. I accept that, because dropping the confirmation silently looks worse to me.

The surface that the rest of the program uses keeps its shape. The lifecycle adapter calls `onCreate` and `onStart` without arguments, and the `onStart` signature does not move. `enableFinishButton` still sets the flag and emits, and `onStart` can call it directly when there is no service, because that is all the old check did for a null service. `done` deliberately stays outside the one-shot group: it persists across later emissions until the ids change.

Tests should record the field values at the moment of each emission, because the decorator is shared and a stored reference only shows the latest state. They should pin that the description appears in exactly one emission when the lookup later enables the button, and that speaking after a step tap carries a null `clickedStepType`. A reload without a match should turn an enabled button off, while a lookup that throws should leave it alone. Two more cases matter: a second start whose first load answers last must keep the second result, and two done taps during one pending finish must reach the repository once.

@@ -25,6 +25,7 @@
 import br.com.fenrerio.fibo.util.to_ddMMyyyy
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -54,8 +55,21 @@
 
     private var currentService: Service? = null
 
-    // The type id is also copied into the decorator so observers can read it.
+    // The running service or service type load, kept so that a newer start can drop it.
+    private var loadJob: Job? = null
+
+    // The running stored step lookup that decides the finish button of the loaded service.
+    private var storedStepsJob: Job? = null
+
+    // The running finish request. While it is active, further done clicks are ignored.
+    private var finishJob: Job? = null
+
+    // The type id is also copied into the decorator so observers can read it. Different ids mean
+    // another service or type, so the state that belongs to the previous one is cleared.
     fun setArgs(serviceId: Int?, serviceTypeId: Int?) {
+        if (serviceId != this.serviceId || serviceTypeId != this.serviceTypeId) {
+            clearLoadedService()
+        }
         this.serviceId = serviceId
         this.serviceTypeId = serviceTypeId
         groupStepsLayoutDecorator.serviceTypeId = serviceTypeId
@@ -69,13 +83,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         hideLoading()
+        // Results of an earlier start must not land on top of the ones requested below.
+        cancelLoads()
         // Clears one-shot fields so a previous step click or speech request is not replayed when
         // the screen starts again.
         groupStepsLayoutDecorator.serviceId = null
         groupStepsLayoutDecorator.clickedStepType = null
         groupStepsLayoutDecorator.audioTextToSpeak = null
         // With serviceId 5, the service is fetched and the method returns, skipping the type load.
-        // With null or 0, checkEnableFinish runs with no service, which enables the finish button,
+        // With null or 0, there is no service to check, so the finish button is enabled right away,
         // and then the service type is fetched.
         serviceId?.let {
             // A zero id means there is no stored service yet
@@ -85,19 +101,19 @@
                 return
             }
         }
-        checkEnableFinish()
+        enableFinishButton()
 
         serviceTypeId?.let { getServiceType(it) }
     }
 
     fun onSpeakClick() {
-        groupStepsLayoutDecorator.audioTextToSpeak = currentService?.description
-        groupStepsLayoutDecoratorLiveData.value = groupStepsLayoutDecorator
-    }
-
+        publishState(audioTextToSpeak = currentService?.description)
+    }
+
+    // done is not a one-shot field: it stays set until setArgs receives different ids.
     internal fun onFinishServiceSuccess() {
         groupStepsLayoutDecorator.done = true
-        groupStepsLayoutDecoratorLiveData.value = groupStepsLayoutDecorator
+        publishState()
         showDoneDialog()
     }
 
@@ -107,15 +123,37 @@
     }
 
     fun onItemStepClick(item: ServiceStepType) {
-        groupStepsLayoutDecorator.audioTextToSpeak = null
-        groupStepsLayoutDecorator.clickedStepType = item
+        publishState(clickedStepType = item)
+    }
+
+    // Sends the decorator with the one-shot requests of this emission only. Requests left over
+    // from an earlier emission are overwritten, so observers do not receive them again.
+    private fun publishState(
+        audioTextToSpeak: String? = null,
+        clickedStepType: ServiceStepType? = null
+    ) {
+        groupStepsLayoutDecorator.audioTextToSpeak = audioTextToSpeak
+        groupStepsLayoutDecorator.clickedStepType = clickedStepType
         groupStepsLayoutDecoratorLiveData.value = groupStepsLayoutDecorator
+    }
+
+    // A cancelled load runs neither its success nor its error callback.
+    private fun cancelLoads() {
+        loadJob?.cancel()
+        storedStepsJob?.cancel()
+    }
+
+    private fun clearLoadedService() {
+        cancelLoads()
+        currentService = null
+        groupStepsLayoutDecorator.done = false
+        groupStepsLayoutDecorator.enableFinishButton = false
     }
 
     private fun getServiceType(serviceTypeId: Int) {
         // A null result from the repository produces no callback at all. Switching to Main is
         // needed because setting LiveData.value must happen on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 serviceRepository.getServiceTypeById(serviceTypeId)?.let {
                     withContext(Dispatchers.Main) {
@@ -131,7 +169,6 @@
     }
 
     internal fun onRetrieveServiceTypeSuccess(serviceType: ServiceType) {
-        groupStepsLayoutDecorator.audioTextToSpeak = null
         initScreen = false
         groupStepsLayoutDecorator.imageUrl = serviceType.imageUrl
         // Zero marks the decorator as having no stored service, matching the zero convention in
@@ -140,11 +177,11 @@
         groupStepsLayoutDecorator.templates = serviceType.steps
         groupStepsLayoutDecorator.title = serviceType.name
         groupStepsLayoutDecorator.date = null
-        groupStepsLayoutDecoratorLiveData.value = groupStepsLayoutDecorator
+        publishState()
     }
 
     private fun getService(serviceId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 serviceRepository.getServiceById(serviceId)?.let {
                     withContext(Dispatchers.Main) {
@@ -161,21 +198,26 @@
 
     internal fun onRetrieveServiceSuccess(response: Service) {
         currentService = response
-        checkEnableFinish(response)
         // Only the first load after ON_CREATE speaks the description. Later reloads on ON_START
         // stay silent because initScreen is false by then.
-        if (initScreen) {
-            groupStepsLayoutDecorator.audioTextToSpeak = currentService?.description
-        } else {
-            groupStepsLayoutDecorator.audioTextToSpeak = null
-        }
+        val descriptionToSpeak = if (initScreen) response.description else null
         initScreen = false
         groupStepsLayoutDecorator.imageUrl = response.type?.imageUrl
         groupStepsLayoutDecorator.serviceId = response.localId
         groupStepsLayoutDecorator.templates = response.type?.steps
         groupStepsLayoutDecorator.title = response.name
         groupStepsLayoutDecorator.date = response.dueDate?.to_ddMMyyyy()
-        groupStepsLayoutDecoratorLiveData.value = groupStepsLayoutDecorator
+
+        // The button goes out together with the contents when the service alone decides it.
+        // Otherwise it keeps its value until the stored steps have been checked.
+        val finishableNow = isFinishableNow(response)
+        if (finishableNow) {
+            groupStepsLayoutDecorator.enableFinishButton = true
+        }
+        publishState(audioTextToSpeak = descriptionToSpeak)
+        if (!finishableNow) {
+            checkStoredSteps(response)
+        }
     }
 
     internal fun onRetrieveServiceError(throwable: Throwable) {
@@ -183,49 +225,48 @@
         showError(throwable)
     }
 
-    private fun checkEnableFinish(service: Service? = null) {
-        // A null service or a blank remote _id enables the button immediately. Otherwise,
-        // IN_PROGRESS enables it. Any other status enables it only if one of the user's stored
-        // steps has a serviceId equal to this service's _id.
-        if (service?._id.isNullOrBlank()) {
-            enableFinishButton()
-            return
-        }
-
-        if (service?.status == ServiceStatus.IN_PROGRESS) {
-            enableFinishButton()
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // With no logged user, or a user with no id, the coroutine ends and the button
-                    // stays as it is.
-                    val userId = getLoggedUser()?._id ?: return@launch
-
-                    serviceRepository
-                        .getStoredSteps(userId = userId)
-                        .let { stepList ->
-                            withContext(Dispatchers.Main) {
-                                val serviceDone = stepList.find {
-                                    it.serviceId == service?._id
-                                }
-
-                                serviceDone?.let {
-                                    enableFinishButton()
-                                }
-                            }
-                        }
-                } catch (expt: Throwable) {
-                    // Failures are only logged here; the screen gets no error.
-                    withContext(Dispatchers.Main) {
-                        Timber.e("Service step error")
-                    }
-                }
-            }
-        }
+    // A blank remote _id or the IN_PROGRESS status makes a service finishable without a lookup.
+    private fun isFinishableNow(service: Service): Boolean =
+        service._id.isNullOrBlank() || service.status == ServiceStatus.IN_PROGRESS
+
+    private fun checkStoredSteps(service: Service) {
+        storedStepsJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val finishable = hasStoredStep(service)
+                withContext(Dispatchers.Main) {
+                    updateFinishButton(finishable)
+                }
+            } catch (expt: Throwable) {
+                // Failures are only logged here; the screen gets no error and the button stays
+                // as it is.
+                withContext(Dispatchers.Main) {
+                    Timber.e("Service step error")
+                }
+            }
+        }
+    }
+
+    private suspend fun hasStoredStep(service: Service): Boolean {
+        // With no logged user, or a user with no id, onDoneClick could not finish the service.
+        val userId = getLoggedUser()?._id ?: return false
+
+        return serviceRepository
+            .getStoredSteps(userId = userId)
+            .any { it.serviceId == service._id }
+    }
+
+    private fun updateFinishButton(enabled: Boolean) {
+        if (groupStepsLayoutDecorator.enableFinishButton == enabled) return
+
+        groupStepsLayoutDecorator.enableFinishButton = enabled
+        publishState()
     }
 
     fun onDoneClick() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A failed request is no longer active, so the user can try again after an error.
+        if (finishJob?.isActive == true) return
+
+        finishJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Each early return ends silently, with neither the success nor the error callback
                 // running.
@@ -253,9 +294,9 @@
         }
     }
 
-    // Only sets the flag to true; nothing in this class sets it back to false.
+    // Only sets the flag to true; updateFinishButton and clearLoadedService can set it to false.
     internal fun enableFinishButton() {
         groupStepsLayoutDecorator.enableFinishButton = true
-        groupStepsLayoutDecoratorLiveData.value = groupStepsLayoutDecorator
+        publishState()
     }
 }
